Tapping the recipe link on this detail screen does not open the recipe page. It hands the address to whatever app handles web searches, so the user usually gets a results list instead of the page. On a device with no web search handler, such as one where the search app is disabled, the tap throws and the screen crashes.

The link should open the recipe page in the user's browser. Web search should be used only when nothing can view links. If neither is possible, the user should get a short message instead of a crash.

Today the click listener on `myLink` builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it as the `SearchManager.QUERY` extra and calls `startActivity` on it directly. The comment above those lines already admits the drawback: what opens depends on the app that handles web search. There are two separate weaknesses here. The first is about behaviour: a search app receiving a full address as a query shows search results for that string rather than the page itself. The second is about robustness: `startActivity` throws `ActivityNotFoundException` when no activity can take the intent, and nothing here catches it.

Take a device with a normal browser and a search app. Today a tap shows a results page for the recipe address, and the user has to tap once more to reach the recipe. After the change, an `ACTION_VIEW` intent with `Uri.parse(recipeUrl)` goes straight to the browser, and the page opens.

Now take a device where the search handler is disabled or absent. Today the same tap ends in an uncaught `ActivityNotFoundException` and the activity dies. After the change the view intent is tried first, and any browser will take it. If no browser exists either, the search intent is tried, and if that fails too a `Toast` tells the user that no app can open the link.

I want the order to be view first, then search, then message. The address is a complete https URL, so viewing it is the natural action. The existing search behaviour still has some value as a fallback, because a device without a link handler but with a search app can at least show the user something. Dropping the search intent altogether would lose that case for no gain.

The code also suggests another route: guard with `resolveActivity(getPackageManager())` before starting each intent. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The manifest is outside this file, and I should not depend on it. With resolveActivity the check would wrongly skip the browser and fall through to search on exactly the devices where the browser works. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It reacts to what actually happens, so nested try/catch blocks are the sounder choice.

I am putting the logic in a small private method at the end of the class. The click listener then stays one line, like the favorite listener in `onCreate`, and the fallback chain reads top to bottom in one place. The method is private, so nothing outside the class can come to rely on it, and the base class is not touched. The new code needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` stays imported because the fallback still uses `SearchManager.QUERY`. The comment in the listener has to be rewritten, because it would otherwise still say the address is sent as a search query. The new comment says it is opened as a page, with search only as a fallback.

Edge cases are few. `recipeUrl` is a field with a fixed https value, so `Uri.parse` gets a well-formed address. The method does not need to handle a null or empty string, and I am not adding such a guard. The toast uses `getApplicationContext()`, which matches how the navigation intents in this class already get their context. It is short-lived and cannot leak the activity. `recipeUrl` stays package-private and unchanged, and so do `prefKey` and every listener other than the link. The favorite toggle and the left and right card navigation behave exactly as before. The two neighbouring screens that start this activity with a plain intent are not affected, because nothing in how this screen is launched changes.

A test should pin down three outcomes. When a link viewer is available, the started intent's action is `Intent.ACTION_VIEW` and its data equals `Uri.parse(recipeUrl)`. When starting the view intent throws `ActivityNotFoundException`, the next started intent is `ACTION_WEB_SEARCH`, with `SearchManager.QUERY` equal to `recipeUrl`. When both throw, no exception escapes the click and a toast is shown. With Robolectric, the first two can be checked through the shadow application's next started activity. The third can be checked by making the start calls fail and asserting on the latest toast.

The task, then, is only to make the recipe link open the recipe itself and never crash the screen, with the existing web search kept as a fallback.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +52,9 @@
         myLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is sent as a search query, not as a view intent, so what opens
-                // depends on the app that handles web search.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                // The address is opened as a web page; a web search for it is only the fallback
+                // when nothing on the device can view links.
+                openRecipeUrl();
             }
         });
 
@@ -82,4 +83,23 @@
         });
     }
 
+    private void openRecipeUrl() {
+        // Try to show the recipe page itself first. If no app can view links, hand the address
+        // to web search instead, and if that is missing too, tell the user rather than letting
+        // startActivity throw and close the screen.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException viewMissing) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException searchMissing) {
+                Toast.makeText(getApplicationContext(),
+                        "No app available to open this recipe link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
